Several handlers in the navigation event observer are harder to follow than their job warrants. The work sits two or three conditions deep, and values that belong to one event (the waypoint index, the route-change flag, the arrival range) are worked out again for each listener. A single waypoint arrival therefore logs one identical line per listener. Please flatten these handlers and settle each such value once per event, so that all listeners receive the same one and an arrival is logged once. Which events are relayed, their order and their values should otherwise stay as they are.

The handlers in question share one job: take an SDK event, turn it into an app model, and pass it to everything in engine.naviEventListeners. Most of them open with a size check on that collection and put the rest of the body inside it. Where the SDK value can also be missing, a second condition goes inside or beside the first, and the loop goes inside that. In onMainRouteDidChange the actual relay call ends up below two conditions and a loop, although nothing else happens in the method after its log line.

The nesting has no else branches. Every condition means the same thing: if there is nobody to tell, or nothing to tell, do nothing. That is what an early return expresses, so I want each precondition stated first, with the conversion and the loop following at the method's own level. Since no statement follows the outer condition in any of these methods, returning early skips exactly what the condition skips now.

The second awkwardness is where values are computed. In onArriveWaypoint the converted point, the log call and the index search all sit inside the listener loop, yet none of them uses the listener. In both route handlers convertRouteEvent(reason) is also called inside the loop, though reason is fixed for the event. In onNavDataInfoUpdate the expression for the arrival range is written twice, once for the comparison and once for the argument, and the second copy is evaluated for each listener.

The waypoint case matters most, because it has a visible effect. With two listeners registered, one arrival writes the same log line twice, which reads as if the waypoint had been passed twice. I move the conversion, the log call and the search ahead of the loop. The loop then only calls onIndexChanged with a finished index, and the log has one line per arrival however many listeners there are.

Moving that work out of the loop means the empty case needs care. Today an empty collection means no conversion and no log line, simply because the loop body never runs. Without a guard, the hoisted version would convert and log for nobody. So onArriveWaypoint gets the same early return as the others, placed before the conversion, and an arrival with no listeners stays silent.

The index logic itself can shrink. At present it starts a variable at 0, checks passingPoints for null or empty, forces the nullable value with a double bang, overwrites the variable with indexOfLast, and then clamps it with max. The emptiness check is redundant, since indexOfLast on an empty list returns -1 and the clamp already turns that into 0. A safe call with 0 as the fallback covers null. That removes the forced unwrap and the mutable variable while keeping the clamp.

Take passing points A, B, A and an arrival at A. The present lines find the last match at 2, clamp it to 2, and report 2 to each listener; the new lines also report 2. For an arrival at C, the search gives -1 and both versions report 0. With passingPoints null, the present code leaves its initial 0 alone, and the new fallback supplies 0. With an empty list the present code skips the search, whereas the new code gets -1 and clamps it to 0.

The range check in onNavDataInfoUpdate deserves the same walk-through. With arriveDestRange at 50, an offsetX of 30 or 50 passes the less-than-or-equal comparison and every listener gets onRangeChanged(50), while 51 does not pass. When options is null the range is 0, so only an offset of 0 or less fires. I keep the comparison as it is and merely name the range once. I also keep reading it after the onNaviInfo loop, because that is when it is read now, and I keep the two loops separate so that all onNaviInfo calls still come before any onRangeChanged call.

There is one subtle difference in settling values up front. If a listener were to change engine.passingPoints or engine.options while it is being called, a later listener in the same loop could today be given a different index or range. Afterwards all of them get the value taken when the relay began. I consider that the right meaning for a single event, and the request asks for it, but it is worth knowing that the old shape allowed otherwise.

For the routes I considered one shared helper for onMainRouteDidChange and onRerouteDidSucceed, as both stamp pathStyle from engine.plan and call onRouteChanged with a flag. They reach their route differently, though: one converts the navigator's current main route with toRouteInfo, the other takes the route out of toRoutePlanResult. Once flattened, what they share is the stamp, the flag and a three-line loop. A helper would save little and would move the pathStyle assignment away from the comment that explains it, so I leave the two methods parallel instead.

I also thought about replacing the loops with a lambda-based relay function that checks for listeners, converts and sends. It would hide the repeated guard, but the handlers have different preconditions: a batch that may be null or empty, a missing main route, a missing matched location, a null plan. Each would still need its own check beside the helper, and the reader would have to learn an extra abstraction. Plain guards followed by a plain for loop are easier to read.

The order of the checks stays put where it can matter. In onMainRouteDidChange the listener check comes before the navigator is asked for its route, so nothing is fetched when nobody listens. In onRerouteDidSucceed the conversion still happens only with listeners present and a non-null plan, and a converted result without a route still ends the handler quietly. onNavLocationInfoUpdate keeps both its conditions, and its position log stays behind them with the text unchanged.

Comments need attention in onArriveWaypoint, since the one above the loop says the point and index are recomputed for each listener, which will no longer hold. I reword it to say they are worked out once, and keep the A, B, A example. The note on the clamp has to cover the empty list as well, because that case now goes through the clamp rather than around it. The other comments describe rules that do not change, so they only move with their lines.

A test should register two listeners and check that one arrival gives both the same index, covering a repeated coordinate, no match, a null list and an empty list, and that a single arrival line is logged. It should pin the range at 30, 50 and 51 against a limit of 50, including the call order. For the route handlers, it should confirm that a missing route or plan sends nothing and that both listeners receive the same flag and a route stamped with engine.plan. The engine creates its observer lazily with itself as the only constructor argument, and that construction is untouched.

@@ -28,11 +28,10 @@
         super.onAddAlternativeRoutes(backupPaths)
         // Alternative routes are converted once into a single list shared by all listeners, and
         // null or empty batches are dropped.
-        if (!backupPaths.isNullOrEmpty() && engine.naviEventListeners.size > 0) {
-            val ret = NavConverter.toRouteInfoList(backupPaths)
-            for (listener in engine.naviEventListeners) {
-                listener.onFollowPaths(ret)
-            }
+        if (backupPaths.isNullOrEmpty() || engine.naviEventListeners.isEmpty()) return
+        val ret = NavConverter.toRouteInfoList(backupPaths)
+        for (listener in engine.naviEventListeners) {
+            listener.onFollowPaths(ret)
         }
     }
 
@@ -40,20 +39,17 @@
         super.onArriveWaypoint(waypoint)
         // 通过navWaypoint获取经纬度
         val searchPoint = waypoint?.searchPoint
-        // The point and index are recomputed for each listener, and the lookup takes the last
-        // passing point whose coordinate equals the reached waypoint; for example, passing points
-        // [A, B, A] and reaching A give index 2.
+        if (engine.naviEventListeners.isEmpty()) return
+        // The point and index are worked out once per arrival, so every listener gets the same
+        // index. The lookup takes the last passing point whose coordinate equals the reached
+        // waypoint; for example, passing points [A, B, A] and reaching A give index 2.
+        val point = NavConverter.toLatLng(searchPoint)
+        Logger2.log("<TM>NaviEngine", "经过途经点: $point, passing：${engine.passingPoints}")
+        val lastMatch = engine.passingPoints?.indexOfLast { it.readCoordinate() == point } ?: 0
+        // indexOfLast returns -1 when no coordinate matches or the list is empty, and this clamps
+        // it to 0, so an unmatched waypoint reports the same index as the first passing point.
+        val index = max(lastMatch, 0)
         for (listener in engine.naviEventListeners) {
-            val point = NavConverter.toLatLng(searchPoint)
-            Logger2.log("<TM>NaviEngine", "经过途经点: $point, passing：${engine.passingPoints}")
-            var index = 0
-            if (!engine.passingPoints.isNullOrEmpty()) {
-                index = engine.passingPoints!!.indexOfLast { it.readCoordinate() == point }
-                // indexOfLast returns -1 when no coordinate matches, and this clamps it to 0, so
-                // an unmatched waypoint reports the same index as the first passing point; with no
-                // passing points the index also stays 0.
-                index = max(index, 0)
-            }
             listener.onIndexChanged(index)
         }
     }
@@ -88,21 +84,18 @@
     override fun onMainRouteDidChange(routeId: String, reason: Int) {
         super.onMainRouteDidChange(routeId, reason)
         Logger2.log("<TM>NaviEngine", "主路线变更，原因: $reason")
-        if (engine.naviEventListeners.size > 0) {
-            // The route is read from the navigator's current main route rather than looked up by
-            // routeId, and nothing is sent when the SDK has none.
-            val route =
-                NavixSdk.getInstance(null).navigator.navRouteDataInfo?.mainRoute
-            if (route != null) {
-                val ret = NavConverter.toRouteInfo(route)
-                // pathStyle carries the session set by the last calculateRoute, so listeners can
-                // match the new route to its driving plan.
-                ret.pathStyle = engine.plan
-                for (listener in engine.naviEventListeners) {
-                    val flag = NavConverter.convertRouteEvent(reason);
-                    listener.onRouteChanged(flag, ret)
-                }
-            }
+        if (engine.naviEventListeners.isEmpty()) return
+        // The route is read from the navigator's current main route rather than looked up by
+        // routeId, and nothing is sent when the SDK has none.
+        val route =
+            NavixSdk.getInstance(null).navigator.navRouteDataInfo?.mainRoute ?: return
+        val ret = NavConverter.toRouteInfo(route)
+        // pathStyle carries the session set by the last calculateRoute, so listeners can
+        // match the new route to its driving plan.
+        ret.pathStyle = engine.plan
+        val flag = NavConverter.convertRouteEvent(reason)
+        for (listener in engine.naviEventListeners) {
+            listener.onRouteChanged(flag, ret)
         }
     }
 
@@ -113,20 +106,17 @@
         super.onNavLocationInfoUpdate(locationInfo)
         // Only the location matched to the main route is forwarded, and updates without one are
         // ignored.
-        val mainRouteLocation = locationInfo.mainRouteLocation
-        if (mainRouteLocation != null) {
-            if (engine.naviEventListeners.size > 0) {
-                // Logs the raw and the road-snapped positions with their timestamps, in longitude,
-                // latitude order.
-                Logger2.log(
-                    "<TM>NaviEngine",
-                    "原始定位点:[" + mainRouteLocation.origLocation.latLng.longitude + "," + mainRouteLocation.origLocation.latLng.latitude + "], " + mainRouteLocation.origLocation.timestamp + " 吸附定位点:[" + mainRouteLocation.adsorbLocation.latLng.longitude + "," + mainRouteLocation.adsorbLocation.latLng.latitude + "], " + mainRouteLocation.adsorbLocation.timestamp
-                )
-                val track = NavConverter.toRouteLocation(mainRouteLocation)
-                for (listener in engine.naviEventListeners) {
-                    listener.onLocationUpdate(track)
-                }
-            }
+        val mainRouteLocation = locationInfo.mainRouteLocation ?: return
+        if (engine.naviEventListeners.isEmpty()) return
+        // Logs the raw and the road-snapped positions with their timestamps, in longitude,
+        // latitude order.
+        Logger2.log(
+            "<TM>NaviEngine",
+            "原始定位点:[" + mainRouteLocation.origLocation.latLng.longitude + "," + mainRouteLocation.origLocation.latLng.latitude + "], " + mainRouteLocation.origLocation.timestamp + " 吸附定位点:[" + mainRouteLocation.adsorbLocation.latLng.longitude + "," + mainRouteLocation.adsorbLocation.latLng.latitude + "], " + mainRouteLocation.adsorbLocation.timestamp
+        )
+        val track = NavConverter.toRouteLocation(mainRouteLocation)
+        for (listener in engine.naviEventListeners) {
+            listener.onLocationUpdate(track)
         }
     }
 
@@ -159,13 +149,12 @@
      */
     override fun onWillShowLaneGuide(laneInfo: NavLaneInfo) {
         super.onWillShowLaneGuide(laneInfo)
-        if (engine.naviEventListeners.size > 0) {
-            // Only the lane count is taken from the SDK, and the other fields are fixed to false
-            // and null.
-            val ret = LaneInfo(laneInfo.num, false, null, null)
-            for (listener in engine.naviEventListeners) {
-                listener.onLaneInfo(ret)
-            }
+        if (engine.naviEventListeners.isEmpty()) return
+        // Only the lane count is taken from the SDK, and the other fields are fixed to false
+        // and null.
+        val ret = LaneInfo(laneInfo.num, false, null, null)
+        for (listener in engine.naviEventListeners) {
+            listener.onLaneInfo(ret)
         }
     }
 
@@ -174,19 +163,18 @@
      */
     override fun onNavDataInfoUpdate(dataInfo: NavDriveDataInfo) {
         super.onNavDataInfoUpdate(dataInfo)
-        if (engine.naviEventListeners.size > 0) {
-            val ret = NavConverter.toDriveInfo(dataInfo)
+        if (engine.naviEventListeners.isEmpty()) return
+        val ret = NavConverter.toDriveInfo(dataInfo)
+        for (listener in engine.naviEventListeners) {
+            listener.onNaviInfo(ret)
+        }
+        // onRangeChanged fires on every update where the converted offsetX is at or below
+        // arriveDestRange, and the range is 0 when there are no options; for example, a range
+        // of 50 fires for offsetX 30 and 50 but not for 51.
+        val range = engine.options?.arriveDestRange ?: 0
+        if (ret.offsetX <= range) {
             for (listener in engine.naviEventListeners) {
-                listener.onNaviInfo(ret)
-            }
-            val offset = ret.offsetX
-            // onRangeChanged fires on every update where the converted offsetX is at or below
-            // arriveDestRange, and the range is 0 when there are no options; for example, a range
-            // of 50 fires for offsetX 30 and 50 but not for 51.
-            if (offset <= (engine.options?.arriveDestRange ?: 0)) {
-                for (listener in engine.naviEventListeners) {
-                    listener.onRangeChanged(engine.options?.arriveDestRange ?: 0)
-                }
+                listener.onRangeChanged(range)
             }
         }
     }
@@ -197,16 +185,12 @@
     override fun onRerouteDidSucceed(reason: Int, routePlan: NavDriveRoutePlan?) {
         super.onRerouteDidSucceed(reason, routePlan)
         Logger2.log("<TM>NaviEngine", "重新算路，原因: $reason")
-        if (engine.naviEventListeners.size > 0 && routePlan != null) {
-            val ret = NavConverter.toRoutePlanResult(routePlan)
-            val route = ret.route
-            if (route != null) {
-                route.pathStyle = engine.plan
-                for (listener in engine.naviEventListeners) {
-                    val flag = NavConverter.convertRouteEvent(reason)
-                    listener.onRouteChanged(flag, route)
-                }
-            }
+        if (engine.naviEventListeners.isEmpty() || routePlan == null) return
+        val route = NavConverter.toRoutePlanResult(routePlan).route ?: return
+        route.pathStyle = engine.plan
+        val flag = NavConverter.convertRouteEvent(reason)
+        for (listener in engine.naviEventListeners) {
+            listener.onRouteChanged(flag, route)
         }
     }
 
